The call history list inflates a brand-new row layout every time a row is drawn and ignores the row view the list offers for reuse. On a long history, every scroll step inflates and looks up the same views again, which makes scrolling heavier than it needs to be. Rows should be recycled the way list adapters normally do it. A reused row must still look and behave exactly like a freshly drawn one: the right highlight for entries marked for deletion, the right photo, letter image or layout image, and taps that act on the entry the row currently shows.

Today getView discards convertView and inflates R.layout.activity_callloglist on every call. It then runs four findViewById lookups, reads the CallLogPojo for the position and builds two styled strings. It sets the gray highlight only when the number is in CallHistoryFragment.deletingLogs, may replace the caller image, and attaches two fresh anonymous click listeners that capture the final callLog. The comment above the inflation says why it is done this way: because every row is new, no background colour or click listener from another position can leak into it. So the waste is a deliberate trade for correctness, and the fix has to keep that correctness while giving up the constant inflation.

If I only started reusing convertView, three kinds of state would leak. First, the highlight: the present code only ever sets GRAY and relies on the fresh layout for the unmarked look, so a reused gray row would stay gray for an unmarked entry. Second, the image: a row named "Unknown" skips openDisplayPhoto and keeps whatever image the ImageView holds. Inside openDisplayPhoto, a failed bitmap load leaves the image unchanged too for a name that matches "unknown" in another case. A reused row would therefore show another contact's photo or letter. Third, the click targets: the listeners capture the callLog of the binding that created them, so a reused row would dial, or mark for deletion, the number of an entry that has scrolled away.

I want a small holder object kept as the row's tag. It records the two text views, the two image views and the parent of caller_image. It also records the Drawable that parent has as its background and the Drawable caller_image shows, both read right after inflation. Those two drawables are the freshly inflated state. Putting them back before each bind is the most faithful way to make a reused row match what the present code produces. I do not want to guess that the layout's background is transparent, or hard-code an image resource the adapter knows nothing about.

For the highlight, I keep the existing GRAY branch and add an else that calls setBackground with the stored default background. That matches the present redraw behaviour exactly: an unmarked row drawn today gets the layout's own background, not Color.TRANSPARENT. The toggle listener still sets TRANSPARENT when an entry is unmarked, as it does now, and I leave that alone. Changing it would alter what a user sees on tap, and the task does not ask for that. The highlight area stays the parent of caller_image, so the toggle's v.getParent() and the holder's rowArea are the same view.

For the image, before deciding whether to look up a photo, I call setImageDrawable with the stored default image. After that, an "Unknown" row shows the layout image as it does today. A named row whose photo loads shows the photo. A named row with no photo, or with a failed load, ends with photo still null inside openDisplayPhoto, so the letter image from Helper is applied, as today. I leave openDisplayPhoto itself untouched. Its comment that the image is left unchanged on a failed load stays true, and the reset before the call makes "unchanged" mean the layout image.

For the listeners, I could simply keep creating new ones in every getView. That is correct but keeps part of the per-row allocation the change is meant to avoid. Instead I attach both listeners once, when the row is inflated. They read the current entry from the holder, which getView updates on every bind. The call icon then reports holder.callLog.getContactNo(), and the caller image toggles that same number in deletingLogs. The comment saying each listener captures its row's final callLog becomes false, so it is replaced with one that explains the holder lookup.

The inflation, view lookups, default capture and listener wiring move into a private createRow(ViewGroup) method that sets the tag and returns the row. getView calls it only when convertView is null. Otherwise it takes the holder from the tag. The adapter has only one row layout and nothing else sets a tag on these rows, so a null check is enough. I keep the local names txtCallerName, txtCallerNo and caller_image in getView as aliases of the holder fields. That way the text-building code, which I do not need to touch, keeps working as written.

setBackground and Drawable are plain Android SDK members. The only new import is android.graphics.drawable.Drawable. setBackground needs API level 16. The project's minimum SDK probably already covers that, but it is worth checking before relying on it.

Nothing public changes. The constructor, the fields, getContactSelectedListener and openDisplayPhoto keep their signatures, and the holder class is package-private. The rows still come from the same layout, the text of both lines is built exactly as before, and the contacts query still runs once per bind of a named row. That query is a separate concern, and the header comment keeps saying so.

The header comment at the top of the file claims that rows are inflated fresh on every getView call. That becomes false, so I rewrite that sentence to say rows are recycled through convertView and that every per-row piece of state is reset on each bind, with the highlight still rebuilt only from deletingLogs.

Take two entries as an example: "Ann" with number 111, marked for deletion, and "Unknown" with number 222, unmarked. Ann's row scrolls out and the list hands it back for 222. Today that view is thrown away and a new row shows 222 with the layout background and layout image. The call icon reports 222. Under the new code the same view is reused. The else branch restores the default background, setImageDrawable restores the layout image, and the openDisplayPhoto call is skipped because the name is "Unknown". The call icon's listener reads holder.callLog, now the 222 entry, so it reports 222. The visible result is the same as today, without an inflation.

Now the reverse: an unmarked row for 222 is reused for Ann's marked 111. The GRAY branch applies because deletingLogs contains 111. The image is reset and then replaced by Ann's photo or her letter image. Tapping the caller image removes 111 from deletingLogs and sets the row transparent, just as a tap on a fresh row does today.

Edge cases: a row tapped to GRAY and then reused for an unmarked entry has a ColorDrawable background at that point. The stored default is a separate reference, so restoring it still works. An entry that stays marked across many redraws keeps GRAY each time. If the list changes under the adapter, holder.callLog is reassigned on the next bind, so listeners never act on a stale entry once the row has been drawn again.

A test should pin down several things. Binding a marked entry and then an unmarked entry to the same convertView leaves the row with the layout's original background. An "Unknown" entry bound into a row that earlier showed a letter image shows the layout image again. After rebinding, clicking the call icon passes the new entry's number to onHistoryContactSelected. Clicking the caller image toggles the new entry's number, not the old one, in deletingLogs. Finally, getView with a non-null convertView returns that same view instead of a new one.

@@ -4,9 +4,10 @@
  * contact photo or letter image. Tapping the call icon hands the row's number to the listener
  * given at construction. Tapping the caller image adds the number to, or removes it from, the
  * static CallHistoryFragment.deletingLogs collection, which is shared with that fragment, and
- * grays or clears the row. Rows are inflated fresh on every getView call, so a row's highlight is
- * rebuilt only from deletingLogs, and openDisplayPhoto runs a contacts query each time a named row
- * is drawn.
+ * grays or clears the row. Rows are recycled through convertView, and every piece of per-row state
+ * (highlight, image, and the entry the click listeners act on) is reset on each getView call. A
+ * row's highlight is rebuilt only from deletingLogs, and openDisplayPhoto runs a contacts query
+ * each time a named row is drawn.
  */
 package app.Ui.ui.calllog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -51,6 +53,22 @@
     public OnContactsInteractionListener mOnContactSelectedListener;
 
     /**
+     * Holds the views of one inflated row together with the layout's own background and image, so
+     * a recycled row can be put back into its freshly inflated state before it is bound again. The
+     * entry the row currently shows is kept here for the click listeners.
+     */
+    static class RowHolder {
+        TextView txtCallerName;
+        TextView txtCallerNo;
+        ImageView caller_image;
+        ImageView calling_image;
+        View rowArea;
+        Drawable defaultBackground;
+        Drawable defaultImage;
+        CallLogPojo callLog;
+    }
+
+    /**
      * The raw ArrayList lets one list satisfy both ArrayAdapter<String> and the typed callLogs
      * field.
      */
@@ -63,21 +81,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each time, so no background colour or
-        // click listener from another position can carry over into this row.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.activity_callloglist,
-                parent, false);
-        TextView txtCallerName = rowView.findViewById(R.id.name);
-        TextView txtCallerNo = rowView.findViewById(R.id.number);
-        ImageView caller_image = rowView.findViewById(R.id.caller_image);
-        ImageView calling_image = rowView.findViewById(R.id.calling_image);
+        // A row handed back by the list is reused instead of inflating a new one. Everything that
+        // differs between positions is reset below, so no background colour, image or click
+        // target from another position can carry over into this row.
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = createRow(parent);
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+        TextView txtCallerName = holder.txtCallerName;
+        TextView txtCallerNo = holder.txtCallerNo;
+        ImageView caller_image = holder.caller_image;
 
         final CallLogPojo callLog = callLogs.get(position);
-        // A row marked for deletion keeps its highlight when it is drawn again.
+        // The click listeners read the entry from the holder, so they act on this entry from now on.
+        holder.callLog = callLog;
+        // A row marked for deletion keeps its highlight when it is drawn again, and any other row
+        // gets the layout's own background back.
         if (CallHistoryFragment.deletingLogs.contains(callLog.getContactNo()))
-            ((View) caller_image.getParent()).setBackgroundColor(Color.GRAY);
+            holder.rowArea.setBackgroundColor(Color.GRAY);
+        else
+            holder.rowArea.setBackground(holder.defaultBackground);
         // The count is appended only when noOfTimes is not the string "1". For example, name "Ann"
         // with noOfTimes "3" becomes "Ann(3)", while "1" leaves "Ann". noOfTimes must be non-null,
         // because equals is called on it.
@@ -124,41 +148,67 @@
         txtCallerNo.setText(final_text_No);
 
 
-        // Only the exact name "Unknown" skips the photo lookup, and such a row keeps the image
-        // from the layout.
+        // The image from the layout is put back first, so a recycled row never keeps the photo or
+        // letter image of another entry. Only the exact name "Unknown" skips the photo lookup, and
+        // such a row shows that layout image.
+        caller_image.setImageDrawable(holder.defaultImage);
         if (!callLog.getContactName().equals("Unknown")) {
             openDisplayPhoto(caller_image, callLog.getContactNo(), callLog.getContactName());
         }
 
-        // The listener captures this row's final callLog, so each icon reports its own number even
-        // though the rows are created separately.
-        calling_image.setOnClickListener(new View.OnClickListener() {
+        return rowView;
+    }
+
+    /**
+     * Inflates a new row, remembers its views and the layout's own background and image in a
+     * RowHolder kept as the row's tag, and attaches the click listeners once. The listeners read
+     * the entry from the holder, so they always act on the entry the row currently shows.
+     */
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.activity_callloglist,
+                parent, false);
+        final RowHolder holder = new RowHolder();
+        holder.txtCallerName = rowView.findViewById(R.id.name);
+        holder.txtCallerNo = rowView.findViewById(R.id.number);
+        holder.caller_image = rowView.findViewById(R.id.caller_image);
+        holder.calling_image = rowView.findViewById(R.id.calling_image);
+        holder.rowArea = (View) holder.caller_image.getParent();
+        holder.defaultBackground = holder.rowArea.getBackground();
+        holder.defaultImage = holder.caller_image.getDrawable();
+
+        // The icon reports the number of the entry bound last, not of the entry the row was
+        // created for.
+        holder.calling_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContactSelectedListener(CallLogAdapter.this).onHistoryContactSelected(callLog.getContactNo());
+                getContactSelectedListener(CallLogAdapter.this).onHistoryContactSelected(holder.callLog.getContactNo());
 
             }
         });
 
         // Toggles the entry in the list of logs marked for deletion
-        caller_image.setOnClickListener(
+        holder.caller_image.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The parent of the caller image is the same view that is grayed when the
                         // row is drawn, so the toggle and the redraw colour the same area.
                         ViewGroup mainView = (ViewGroup) v.getParent();
-                        if (CallHistoryFragment.deletingLogs.contains(callLog.getContactNo())){
-                            CallHistoryFragment.deletingLogs.remove(callLog.getContactNo());
+                        String number = holder.callLog.getContactNo();
+                        if (CallHistoryFragment.deletingLogs.contains(number)){
+                            CallHistoryFragment.deletingLogs.remove(number);
                             mainView.setBackgroundColor(Color.TRANSPARENT);
 
                         }else {
-                            CallHistoryFragment.deletingLogs.add(callLog.getContactNo());
+                            CallHistoryFragment.deletingLogs.add(number);
                             mainView.setBackgroundColor(Color.GRAY);
                         }
                     }
                 });
 
+        rowView.setTag(holder);
         return rowView;
     }
 
